The new-photo overlay shows two windows: a centred one naming the photo and a "Hide" button at the top right. The button is always placed a fixed 160 raw pixels from the top. The name window's height depends on screen density and on how many lines the file name wraps to. With a long name or a dense screen, the wide name window can reach under the button, which then covers part of the name. The button should always sit just below the name window, and it should move when the name changes.

The two overlays are both created through `addWindow`, which takes a gravity, a y offset and a colour. The primary window is added at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with y 0. The secondary "Hide" window is added at `Gravity.TOP | Gravity.RIGHT` with y 160. That 160 goes straight into `params.y`, so it is a raw pixel count.

Everything else about the window size is scaled by density. `addWindow` sets the padding to `12 * density` on every side, so the primary window alone has `24 * density` pixels of vertical padding before any text is counted. The text inside is a file name built from `R.string.imagelock_float_new_photo`. The window is `WRAP_CONTENT` and centred, so a long name makes it stretch toward the screen edges and wrap onto several lines.

At density 3 the padding already takes 72 of the 160 pixels. At density 4 it takes 96. A couple of wrapped text lines then probably push the primary window's bottom past 160 px. Because the centred window is wide at that point, its right part lies under the top-right button, and the button hides part of the name.

A second weakness comes on top of this. `updatePrimaryWindow` swaps the text when another photo arrives while the windows are up. The new name can be longer or shorter than the old one, so the primary window's height changes. The secondary window never moves.

One option is to interpret the 160 as dp instead of px. That fixes the density half but not the wrapping half, because a three-line name is still taller than any fixed offset. The offset therefore has to come from the primary window's actual content.

Right after `addView` and `setText` the view has not been laid out yet, so `getHeight()` would still be 0. Instead I measure the primary view directly. I use an `AT_MOST` width spec equal to the display width, which is the widest a `WRAP_CONTENT` overlay can get, and an `UNSPECIFIED` height spec. The secondary's y is then the measured height plus a small dp gap. Calling `measure` outside a layout pass is harmless, because the real layout measures again.

I put the computation in one private helper that returns the y offset for the secondary window. `showSecondaryWindow` passes that value to `addWindow` in place of 160, so the button appears in the right place and does not jump. A second private helper repositions an already shown secondary window. It reads the `WindowManager.LayoutParams` the window manager attached to the view, sets the new y, and calls `updateViewLayout`. Failures are caught and printed, the same way `addView` and `removeView` are handled.

The repositioning helper is called at two points. It runs at the end of `updatePrimaryWindow`, which also covers `showPrimaryWindow` since that method delegates to it. It also runs from `updateSecondaryWindow`, whose body today is only a comment; that comment becomes false, so I rewrite it.

GalleryService probably calls the show and update methods in either order from its handler. Both orders end with the secondary window under the current primary. If the primary window is not shown, for example because its `addView` failed, the helper returns 0 and the button sits at the very top right. Nothing overlaps it in that case. When the secondary is not shown, the reposition helper simply returns.

Nothing a caller sees changes apart from the button's position. `isPrimaryWindowShown` and `isSecondaryWindowShown` still depend only on the two fields. The click behaviour and the removal of both windows stay the same. Without the overlay permission, `addWindow` still returns null before anything is measured. The secondary y helper does touch the primary view when it exists, but it never creates windows.

Two examples make the change concrete. Take density 3 and a name that wraps to two lines. Today the button sits at y 160 whatever the text is. Afterwards it sits at the primary's measured height, which is the 72 px of padding plus the text height, plus an 8 dp gap of 24 px. If a later, shorter name shrinks the primary to one line, the button now moves up to stay just beneath it. Today it would stay at 160 and leave a gap.

A test for this area should check more than that both windows are shown, which is already covered. It should check that the secondary window's `params.y` is at least the primary view's measured height. It should also check that `params.y` changes after `updatePrimaryWindow` is called with a path whose name wraps to a different number of lines.

@@ -19,9 +19,12 @@
 /**
  * Two small overlay windows about a new photo: the primary one names it, the secondary one is a
  * "Hide" button. A tap on either opens the private area and closes both. Without the overlay
- * permission nothing is shown.
+ * permission nothing is shown. The button always sits just below the name window, however many
+ * lines the name takes, so it never covers it.
  */
 public class FloatWindowManager {
+    private static final int WINDOW_GAP_DP = 8;
+
     private static TextView primaryWindow;
     private static TextView secondaryWindow;
 
@@ -42,17 +45,52 @@
         if (primaryWindow != null) {
             primaryWindow.setText(context.getString(R.string.imagelock_float_new_photo, new File(path).getName()));
         }
+        // The new name may wrap differently, so keep the button below it.
+        positionSecondaryWindow(context);
     }
 
     public static void showSecondaryWindow(Context context, String path) {
-        secondaryWindow = addWindow(context, Gravity.TOP | Gravity.RIGHT, 160, Color.parseColor("#2E7D32"));
+        secondaryWindow = addWindow(context, Gravity.TOP | Gravity.RIGHT, secondaryWindowY(context),
+                Color.parseColor("#2E7D32"));
         if (secondaryWindow != null) {
             secondaryWindow.setText(R.string.imagelock_float_hide);
         }
     }
 
     public static void updateSecondaryWindow(Context context, String path) {
-        // The button's text does not depend on the photo.
+        // The button's text does not depend on the photo, but its position depends on the name window.
+        positionSecondaryWindow(context);
+    }
+
+    private static int secondaryWindowY(Context context) {
+        Context app = context.getApplicationContext();
+        int gap = (int) (WINDOW_GAP_DP * app.getResources().getDisplayMetrics().density);
+        if (primaryWindow == null) {
+            return 0;
+        }
+        int maxWidth = app.getResources().getDisplayMetrics().widthPixels;
+        primaryWindow.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return primaryWindow.getMeasuredHeight() + gap;
+    }
+
+    private static void positionSecondaryWindow(Context context) {
+        if (secondaryWindow == null
+                || !(secondaryWindow.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) secondaryWindow.getLayoutParams();
+        int y = secondaryWindowY(context);
+        if (params.y == y) {
+            return;
+        }
+        params.y = y;
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.updateViewLayout(secondaryWindow, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void removeWindows(Context context) {
